In the shopping cart, check marks stop matching the real selection once the list has been scrolled. Row views are reused, but the adapter goes on treating the views it saved for the recorded store as that store's. A goods just ticked in another store can then look unticked, and the old store can keep ticks it no longer has. Refreshing the goods icons of a store that is scrolled away can be lost in the same way. Check marks must follow each store's own state however the list is scrolled, because users pay for what they see ticked.

The adapter allows goods to be ticked in one store at a time. When a tick lands in a different store, selectItem clears the recorded store's flag and the flags of its goods, then calls updateCheckIcons with selectedImage and selectedLayout to show the result. The flags come from the data list by position, but the icons come from two view references saved at an earlier tick. Those two sources agree only while the saved views still show the recorded store.

A RecyclerView does not promise that. Once a store scrolls far enough away, its row goes back to the pool and is bound to some other store. Nothing in convert looks at the saved references at that moment, so selectedPosition still says store 0 while selectedImage and selectedLayout sit inside a row that now shows, say, store 6.

Take that case with values. Store 0 is recorded, its row is reused for store 6, and the user ticks a goods in store 6. The goods flag and store flag of store 6 are updated first, and then selectItem runs with position 6. Since selectedPosition is 0, it clears store 0 in the model and calls updateCheckIcons with the saved views and false. Those views are store 6's own row, so the tick the user has just made is painted over. The model says ticked and the screen says unticked, which is about the worst mismatch a cart can have.

The mirror case is just as real. The user ticks goods in store 0, scrolls down and comes back, and store 0 is bound into a different row. The saved references still point at the earlier row. A tick in store 1 clears store 0's flags, but the unticked icons are painted on the earlier row, wherever it is now. Store 0 stays on screen with ticks that its model no longer has.

The cause is that the record is written on a tick and never revisited on a bind, although a bind is the one event that changes which store a row shows. So I want convert to bring the record up to date. If the position being bound is the recorded one, the two references move to the views of this row. If another position is bound into the very views that are recorded, the references are dropped. In any other case nothing happens.

With that in place, the first example changes at the bind of store 6: position 6 is not 0, the views are the recorded ones, and both become null. The later tick in store 6 clears store 0's model flags, updateCheckIcons has no view to paint, and the fresh tick stays visible. Store 0 is drawn from its cleared flags when it is next bound. In the second example, binding store 0 into its new row moves the record there, so a tick in store 1 unticks the icons the user is really looking at.

The obvious alternative is to drop the saved views and look the row up in selectItem with findViewHolderForAdapterPosition, as updateChildChecks already does. I decide against it for two reasons. The lookup finds only rows that are laid out, while RecyclerView also keeps a few recently scrolled-off rows in a cache and puts them back without binding them again. A cleared store in that cache would be missed and would return with its old ticks. The saved references, once they are trustworthy, still reach such a row, because it has not been bound to anything else. Besides, the host already works with getSelectedImage, getSelectedLayout and their setters, so the fields have to keep their meaning.

That same cache exposes a second gap, in updateChildChecks. It skips a store that has no holder, on the grounds that convert redraws it when it is next bound. For a row in the pool that holds. For a cached row it does not, since the row comes back as it was left, with its previous icons. When there is no holder I therefore call notifyItemChanged for that position, which marks a cached row as out of date so that it gets a real bind on its return. A store with a holder keeps the direct repaint and needs no rebind.

The notification needs a range check. Today a position such as -1 simply finds no holder and nothing happens, and -1 is a value the host can easily have, since it is what selectedPosition holds when no store is recorded. With a cart of three stores, positions 0 to 2 may notify, while -1 and 3 still do nothing. I compare against getData().size() because these positions are already used as indexes into the store list. notifyItemChanged must not run while the list is computing its layout; the host probably calls this method from taps or loaded results, and that is worth confirming.

The recorded position needs care for -1 as well. When nothing is recorded, the new step returns before comparing anything, so a holder that reports no position can never be taken for the recorded store. The image and the layout are compared separately when they are dropped, because the host has a separate setter for each and may have replaced only one of them.

I also read the adapter position once per bind and use the same value both for bringing the record up to date and for bindGoodsRow. The click listeners capture that value and hand it back to selectItem, so the position tested at bind time and the one recorded at tap time come from a single reading. The value passed to bindGoodsRow is the same as today.

Hosts can notice a few things. The recorded views may now be null while selectedPosition still names a store, which the activity and fragment tolerate because they test for null before resetting them. A host that sets both references to null but leaves the position recorded sees them filled again when that store is next bound. That suits the purpose: the position still decides whose flags get cleared, so the icons should belong to the same store. And updateChildChecks can now lead to a rebind of a store that is not laid out. The field descriptions and the class summary have to say as much, since they currently present the saved views as always being the recorded store's.

Tests should pin the behaviour down through binds rather than pixels. Recording store 0, binding its views to position 6 and then ticking in store 6 should leave store 6's icons ticked and store 0's flags cleared. Recording store 0 and binding position 0 into a second set of views should make getSelectedImage and getSelectedLayout return that second set. With nothing recorded, a bind should leave both null.

For updateChildChecks, a laid-out store should have its goods icons repainted with no change notification, a valid position without a holder should give exactly one, and -1 or a position equal to the store count should give none. An instrumented check that scrolls a store just out of view, changes its flags, refreshes it and scrolls back would cover the cached row, which is hard to reproduce with plain view objects.

@@ -5,9 +5,10 @@
  * taps for opening, quantity, collecting and deleting to the OnCartActionListener given to the
  * constructor. Ticking a goods checkbox flips that goods' flag, recomputes the store flag through
  * isAllGoodsChosen, and has selectItem record the store. A later tick in another store unchecks
- * the recorded store and all its goods, in the model and on screen. resetSelection,
- * updateCheckIcons, updateChildChecks and the accessors let the host keep that record and the
- * icons in step.
+ * the recorded store and all its goods, in the model and on screen. Rows are reused while
+ * scrolling, so every bind also brings the recorded views up to date through syncRecordedViews.
+ * resetSelection, updateCheckIcons, updateChildChecks and the accessors let the host keep that
+ * record and the icons in step.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.adapter;
 
@@ -67,13 +68,14 @@
     /**
      * Together with selectedPosition (-1 when no store is recorded), holds the store checkbox of
      * the store last touched through a goods checkbox. Keeping it lets selectItem repaint that
-     * store without looking up its ViewHolder.
+     * store without looking up its ViewHolder. It follows the store when the store is bound into
+     * another row, and is null while the store's former row shows a different store.
      */
     public ImageView selectedImage;
 
     /**
      * Goods container of the recorded store, repainted through updateCheckIcons when another store
-     * is ticked.
+     * is ticked. Moved and cleared on binds in the same way as selectedImage.
      */
     public LinearLayout selectedLayout;
 
@@ -102,6 +104,9 @@
             }
 
             // 更新UI显示
+            // The saved views show the recorded store or are null, as syncRecordedViews sees to.
+            // updateCheckIcons skips a null view; convert then draws the cleared flags when the
+            // store is next bound.
             updateCheckIcons(selectedImage,selectedLayout, preSelectedItem.isChoose());
 
         }
@@ -120,6 +125,10 @@
         ImageView iv_ico_check = helper.getView(R.id.iv_ico_check);
         LinearLayout product_content = helper.getView(R.id.product_content);
         TextView tv_store_name = helper.getView(R.id.tv_store_name);
+        int position = helper.getAbsoluteAdapterPosition();
+
+        // 行控件会被复用，绑定时同步已记录店铺的控件
+        syncRecordedViews(iv_ico_check, product_content, position);
 
         // 店铺选中状态
         if (item.isChoose()) {
@@ -142,7 +151,37 @@
             GoodsModel.DataBean itemBean = goodsList.get(g);
             // The position from this bind is handed to every goods row and captured by its
             // listeners, so later clicks report that position.
-            bindGoodsRow(iv_ico_check, product_content, helper.getAbsoluteAdapterPosition(), goodsCount, g, item, itemBean);
+            bindGoodsRow(iv_ico_check, product_content, position, goodsCount, g, item, itemBean);
+        }
+    }
+
+    /**
+     * Keeps selectedImage and selectedLayout tied to the recorded store while rows are reused.
+     * Example: with store 0 recorded, binding store 0 into a new row moves both references to that
+     * row, and binding store 6 into store 0's former row sets them to null.
+     * @param currentImage 当前绑定行的店铺选择图标
+     * @param currentLayout 当前绑定行的商品容器
+     * @param position 当前绑定的店铺位置
+     */
+    private void syncRecordedViews(ImageView currentImage,LinearLayout currentLayout,int position) {
+        // 没有已记录的店铺，无需处理
+        if (selectedPosition == -1) {
+            return;
+        }
+
+        // 已记录的店铺重新绑定，指向当前显示它的控件
+        if (position == selectedPosition) {
+            selectedImage = currentImage;
+            selectedLayout = currentLayout;
+            return;
+        }
+
+        // 已记录的控件被其他店铺复用，不再属于已记录的店铺
+        if (selectedImage == currentImage) {
+            selectedImage = null;
+        }
+        if (selectedLayout == currentLayout) {
+            selectedLayout = null;
         }
     }
 
@@ -571,8 +610,8 @@
 
     // 更新子项的状态
     public void updateChildChecks(int groupPosition) {
-        // Repaints one store's goods icons from the model without a rebind; with no attached
-        // RecyclerView nothing happens.
+        // Repaints one store's goods icons from the model, without a rebind when the store is laid
+        // out; with no attached RecyclerView nothing happens.
         RecyclerView rv = getRecyclerView();
         if(rv == null){
             return;
@@ -580,25 +619,29 @@
 
         // 获取需要更新的 ViewHolder
         BaseViewHolder holder = (BaseViewHolder) rv.findViewHolderForAdapterPosition(groupPosition);
-        // A store that is off screen has no holder and is skipped; convert redraws it from the
-        // model when it is next bound.
-        if (holder != null) {
-
-            ShopCarModel.DataBean group = getItem(groupPosition);
-            List<GoodsModel.DataBean> goodsList = group.getShoppingCartGoods();
-
-            LinearLayout tv_product_container = (LinearLayout) holder.getView(R.id.product_content);
-            int childCount = tv_product_container.getChildCount();
-            // Child g is paired with goods entry g, so the container must still line up with the
-            // goods list, as it does right after convert.
-            for (int g = 0; g < childCount; g++) {
-                GoodsModel.DataBean itemBean = goodsList.get(g);
-                ImageView iv_check = tv_product_container.getChildAt(g).findViewById(R.id.iv_check);
-                if (itemBean.isChoose()) {
-                    iv_check.setImageResource(R.mipmap.ico_select_yes);
-                } else {
-                    iv_check.setImageResource(R.mipmap.ico_select_no);
-                }
+        if (holder == null) {
+            // A store that is off screen has no holder, but its row may wait in the RecyclerView
+            // cache and come back without a bind. Marking it changed makes convert redraw it.
+            if (groupPosition >= 0 && groupPosition < getData().size()) {
+                notifyItemChanged(groupPosition);
+            }
+            return;
+        }
+
+        ShopCarModel.DataBean group = getItem(groupPosition);
+        List<GoodsModel.DataBean> goodsList = group.getShoppingCartGoods();
+
+        LinearLayout tv_product_container = (LinearLayout) holder.getView(R.id.product_content);
+        int childCount = tv_product_container.getChildCount();
+        // Child g is paired with goods entry g, so the container must still line up with the
+        // goods list, as it does right after convert.
+        for (int g = 0; g < childCount; g++) {
+            GoodsModel.DataBean itemBean = goodsList.get(g);
+            ImageView iv_check = tv_product_container.getChildAt(g).findViewById(R.id.iv_check);
+            if (itemBean.isChoose()) {
+                iv_check.setImageResource(R.mipmap.ico_select_yes);
+            } else {
+                iv_check.setImageResource(R.mipmap.ico_select_no);
             }
         }
 
